Moving the reader's indicator bar with arrow keys, a D-pad or an accessibility service never finishes the job. The page choice follows the bar, but the page is only committed, and the seek only passed on, when a finger lifts off it. Readers who do not use touch therefore cannot jump through a book with this bar. A page chosen without touch should take effect just as a released drag does, including the seek and the simple mode behaviour. A quick run of steps should end in one jump, not one per step. Dragging must behave as it does today.

The listener treats a page choice as two phases. While the bar moves, `onProgressChanged` handles every change that has `fromUser` set and maps the progress to a page. The choice is only made real in `onStopTrackingTouch`, which calls `updateProgress` with `currentPage`, refreshes the popup, passes `onSeekTo` to the scroll listener if `notifyOnStop` is set, and in simple mode turns night mode off and saves that.

The gap comes from how the platform's `SeekBar` reports input. Arrow keys and accessibility scroll actions also arrive with `fromUser` true, but they are not touches, so neither `onStartTrackingTouch` nor `onStopTrackingTouch` is called around them. The first phase runs and the second never does. `fromUser` alone cannot tell a drag from a key press, so the listener has to remember whether a touch is in progress.

Take the case in the mapping comment, with `currentAction` 20 and `maxProgress` 100, and a key that moves the bar from 45 to 50. Progress 50 maps to page 11. Today that is the end of it: `updateProgress(11)` is not called and no seek goes out. With the change, 600 ms after that step the listener calls `updateProgress(11)`, refreshes the popup and, where `notifyOnStop` is set, calls `onSeekTo` with 0 and the bar's progress. If a second press takes the bar to 55 within that time, the wait starts again and only page 12 is committed.

The simplest alternative is to commit directly inside `onProgressChanged` whenever no touch is active. I don't want that, because a held key produces a stream of changes and each would set off a seek, which probably means loading a page. `updateProgress` probably also repositions the bar, and doing that between repeats could pull it back while the user is still stepping. Waiting for a pause avoids both. I pick 600 ms because a held key only starts repeating after an initial delay that is usually somewhat shorter, so the first press should not commit by itself before the repeats begin.

The commit itself should be one piece of code, used both by touch release and by the delayed path. So the body of `onStopTrackingTouch` moves into `commitPage` with its order intact, and a drag still commits immediately on release. Simple mode comes along with it, so stepping with keys there also turns night mode off and saves it, which matches what a released drag does. The comment that speaks of releasing the bar has to say committing instead, and the header has to mention the new path.

The two paths can overlap. If a finger lands on the bar while a commit is waiting, `onStartTrackingTouch` drops the waiting one, because the release will commit whatever page is current by then. Otherwise a seek could fire in the middle of the drag. The waiting task reads `currentPage` when it runs, not when it is scheduled, so it always uses the latest page. The reader may also be closed during the wait, so the task does nothing if the seek bar no longer has a window token; refreshing a popup at that point would be risky.

Callers need no changes. The indicator bar builds this listener with itself and one boolean and sets it on its active seek bar, and that constructor stays as it is. The usage events at touch start remain tied to touch, since they describe flipping by dragging and nothing here calls for counting key steps. One limit remains: in a book with very few pages a single small step may map to the same page, and if `updateProgress` snaps the bar to its page, that step has no lasting effect. A very short drag probably behaves the same way, and that still has to be checked.

Tests should pin down that a user change outside a touch commits once after the delay, that two changes in quick succession give one commit with the later page, and that a touch starting during the wait leaves only the commit made on release. A change with `fromUser` false must schedule nothing, which also keeps any repositioning by the commit from triggering another. A drag should still commit exactly once, straight away, and a bar detached during the wait should not commit at all.

@@ -3,7 +3,8 @@
  * the bar's shared fields. While the user drags, each change maps the progress to a page, moves
  * the tip and popup, and passes on the raw progress. Touch start reports an event chosen by the
  * indicator type, and touch stop commits the chosen page, refreshes the popup and, if built with
- * notifyOnStop, passes on a seek.
+ * notifyOnStop, passes on a seek. Changes made by keys or accessibility services come without
+ * touch callbacks, so their page is committed in the same way once the steps have paused.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -16,6 +17,15 @@
     final ScrollableIndicatorBar bar;
     private final boolean notifyOnStop;
 
+    // Pause after the last step without touch before its page is committed. It is longer than the
+    // usual delay before a held key starts to repeat.
+    private static final long COMMIT_DELAY_MS = 600;
+
+    // True between touch start and touch stop; touch stop then does the committing.
+    private boolean tracking;
+    // The commit waiting for the steps to pause, or null if there is none.
+    private Runnable pendingCommit;
+
     ProgressSeekListener(ScrollableIndicatorBar bar, boolean notifyOnStop) {
         this.bar = bar;
         this.notifyOnStop = notifyOnStop;
@@ -24,6 +34,10 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            if (!this.tracking) {
+                // Runs later, so it commits the page that is worked out below.
+                scheduleCommit(seekBar);
+            }
             // Maps progress to a 1-based page: with currentAction 20 and maxProgress 100, progress
             // 50 gives 20*50/100+1 = 11, and progress 100 gives 21, which the check below clamps
             // to 20.
@@ -45,6 +59,8 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Logger.error("ComicReader", "into ScrollableIndicatorBar onStartTrackingTouch() ");
+        this.tracking = true;
+        cancelPendingCommit(seekBar);
         if (this.bar.indicatorType != null && this.bar.indicatorType.equalsIgnoreCase("3")) {
             ScrollableIndicatorBar.reportEvent(this.bar, "magz_pro_flipProBar", "");
         } else if (this.bar.indicatorType != null && this.bar.indicatorType.equalsIgnoreCase("2")) {
@@ -55,13 +71,41 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Logger.error("ComicReader", "into ScrollableIndicatorBar onStopTrackingTouch() ");
+        this.tracking = false;
+        commitPage(seekBar);
+    }
+
+    // Restarts the wait on every step, so that a held key or a quick run ends in one commit.
+    private void scheduleCommit(final SeekBar seekBar) {
+        cancelPendingCommit(seekBar);
+        this.pendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                ProgressSeekListener.this.pendingCommit = null;
+                // The reader may have been closed during the wait.
+                if (seekBar.getWindowToken() != null) {
+                    commitPage(seekBar);
+                }
+            }
+        };
+        seekBar.postDelayed(this.pendingCommit, COMMIT_DELAY_MS);
+    }
+
+    private void cancelPendingCommit(SeekBar seekBar) {
+        if (this.pendingCommit != null) {
+            seekBar.removeCallbacks(this.pendingCommit);
+            this.pendingCommit = null;
+        }
+    }
+
+    private void commitPage(SeekBar seekBar) {
         this.bar.updateProgress(this.bar.currentPage);
         this.bar.updatePopup();
         if (this.notifyOnStop && this.bar.scrollListener != null) {
             // The first argument is always 0; only the final progress is passed on.
             this.bar.scrollListener.onSeekTo(0, seekBar.getProgress());
         }
-        // In simple mode, releasing the bar also turns night mode off and saves that choice.
+        // In simple mode, committing a page also turns night mode off and saves that choice.
         if (this.bar.simpleMode) {
             this.bar.applyNightMode(false);
             ScreenUtils.saveBrightnessMode(false);
